The builder has no way to close a path. It keeps a closed flag and reports it through isClosed, but nothing ever sets it, so every path counts as open. A caller who wants a closed outline has to draw the last line back to the start by hand. Even then, the rendered outline gets no proper join at the start point, because the final connector turns towards the reset heading instead of the heading the first segment started with. A public close() is wanted, matching Android's Path. It should return the pen to the start point, close the replayed geometry, join the last segment to the first in the rendered ops, and make isClosed report true.

Today a path is built from moveTo or reset, followed by lineTo and arcTo calls. Each call records two things: a PathSegment in operations, which applyTo replays onto an Android Path, and a RenderOp in pendingOperations, which createRenderer snapshots. There is a private closed field that reset sets to false and isClosed returns, but no code sets it to true. The flag is dead state, and the class offers no close at all. Android's own Path has close(), and this builder mirrors lineTo and arcTo from it, so the gap is noticeable.

Closing is not something a caller can simulate. Take moveTo(0, 0), then lineTo(100, 0), lineTo(100, 100) and lineTo(0, 100). The first line's angle is 0, so its heading is 270, the same as moveTo's, and no connector is queued. The second line has angle 90 and heading 360. The sweep is (360 − 270 + 360) % 360 = 90, so a 90-degree connector is queued at (100, 0). The third line has angle 180 and heading 450, which gives another 90-degree connector at (100, 100). If createRenderer runs now, it calls sweepTo(getEndAngle()), and endAngle is 270 from moveTo. The sweep is (270 − 450 + 360) % 360 = 180, so a half-turn arc is queued at (0, 100). That arc has nothing to do with a closed square. If the caller instead adds lineTo(0, 0) by hand, that line has angle −90 and heading 180. It gets a 90-degree connector at (0, 100). Then createRenderer sweeps from 180 back to 270 at (0, 0). That only matches the square because its first line happens to have heading 270. For any shape whose first segment does not leave along +x, the final join points the wrong way, isClosed still says false, and applyTo never closes the contour.

So close() needs to do four things. It brings the pen back to the start point, and it adds a closing element to the replayed geometry. It turns the render heading back to the heading the first segment started with, and it sets closed. For the start point I use getCurrentX and getCurrentY. The accessors are crossed in this class: setCurrentX writes lastX, which reset fills with the start point, and getLastX reads currentX, the pen. So the start is read through getCurrentX and getCurrentY, and the pen through getLastX and getLastY. I keep these names as they are and only use them consistently.

For the closing line I call lineTo(startX, startY) rather than writing a second copy of its body. lineTo already does the work: it adds a LineSegment, builds a LineRenderOp from the pen, queues the connector through addOperation, and moves the pen. When the pen already sits exactly on the start, for example after an arc that ends there, I skip the line. A zero-length LineRenderOp would get atan2(0, 0) = 0 and a meaningless heading of 270. I use exact equality, which matches how sweepTo compares angles, rather than inventing a tolerance.

The replayed geometry also needs a real close, so that a stroked Android Path joins its corner instead of leaving two caps. I add a small CloseSegment that calls path.close(). The other segments invert the matrix, append, and transform back, but this one does not need to. Close only connects the contour's last point to its first, and the matrix already carries both points. Because the explicit line to the start point comes first, the close adds no visible extra edge as long as the caller started the Android Path at the start point.

For the render side, the builder needs to know the heading the first segment started with. That value only exists inside addOperation, as newStartAngle. I add startHeading and hasStartHeading. addOperation records newStartAngle the first time it runs after reset, moveTo or a close. close() then calls sweepTo(startHeading) after the pen is back at the start, so the connector is placed at the start point. One alternative was to overwrite endAngle with the first heading and let createRenderer do the sweep. That would change what getEndAngle means, and reset's sweepAngle argument would be silently lost. Instead, createRenderer skips its sweep to endAngle when the path is closed. A closed path has already turned at its start, and a second sweep toward endAngle would add a stray arc there.

Running the square through the new lines: lineTo(0, 0) from (0, 100) gets heading 180 and a 90-degree connector starting at 450. The pen moves to (0, 0), and then sweepTo(270) gives (270 − 180 + 360) % 360 = 90. That queues a connector at (0, 0) that starts at 180 and sweeps 90. closed becomes true and isClosed returns true. A later createRenderer queues nothing more. operations ends with four LineSegments and a CloseSegment. The old sequence ended with the 180-degree arc at (0, 100) and isClosed false.

A second example shows why the recorded heading matters. Take moveTo(0, 0), lineTo(0, 100), lineTo(100, 100), then close. The first line has angle 90 and heading 360, so startHeading is 360. In the old code, a hand-made closing line from (100, 100) to (0, 0) has angle −135 and heading 135. createRenderer would then sweep toward 270: (270 − 135 + 360) % 360 = 135, queued at (0, 0). That turn leads toward +x, a direction the first segment does not leave in. With close, the sweep goes toward 360: (360 − 135 + 360) % 360 = 225. That exceeds 180, so sweepTo queues nothing and leaves currentAngle at 135, the same rule every other turn in this class follows. The join no longer points the wrong way. It simply follows the existing 180-degree limit, which I do not change.

Reopening needs a decision. On Android, a lineTo after close() starts a new contour at the point of the last moveTo, and the pen here is already back there. So addOperation sets closed to false for any new segment, and close clears hasStartHeading. The next segment then records its own first heading, and a later close joins back to that one. The start point itself does not change, because only reset writes it. createRenderer on a reopened path goes back to sweeping toward endAngle, as before.

Calling close with no segment since reset, moveTo or the previous close does nothing, and isClosed keeps its value. That covers a bare moveTo followed by close, and a double close. Without this guard an empty path would gain a CloseSegment.

The headings lineTo produces are not reduced modulo 360, so startHeading can be anything from 90 to 450 for lines. sweepTo's arithmetic already copes with this in the cases that matter: heading 450 against current 270 gives a sweep of 180, the same as 90 would. The connector queued before the first segment, from the reset heading to startHeading, stays as it is. Removing it for closed paths would mean rewriting pendingOperations after the fact, and the ops are shared with earlier snapshots.

Beyond the new method and isClosed, callers can notice a few things. pendingOperations and operations gain the closing entries. createRenderer no longer sweeps to endAngle on a closed path. Adding a segment after close makes isClosed false again. Nothing changes for a path that never calls close: closed stays false, so createRenderer, lineTo, arcTo and applyTo behave exactly as now. The class header, the operations javadoc, addOperation's javadoc and createRenderer's comment all need to be updated to mention close.

Tests should pin down several things. For the square, close queues the 90-degree connector at (0, 0) from 180, isClosed is true, and a following createRenderer adds no op. For the second example, no connector is queued at the start and currentAngle stays at 135. A close right after moveTo, and a second close, must leave both lists untouched. applyTo on a closed square must replay a closed contour. A lineTo after close must clear isClosed and restore the sweep to endAngle in createRenderer.

@@ -4,7 +4,9 @@
  * pendingOperations, which createRenderer snapshots for drawing through a CanvasDrawer. Between
  * render ops, sweepTo inserts a connecting arc at the pen position when the heading turns by at
  * most 180 degrees, and currentAngle carries that heading from one call to the next. moveTo and
- * reset clear both lists, so they must come before the segments of a new path.
+ * reset clear both lists, so they must come before the segments of a new path. close brings the
+ * pen back to the start point with a closing line, closes the replayed contour and turns the
+ * heading back to the one the first segment started with; any later segment reopens the path.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * Geometry replayed by applyTo; connecting arcs from sweepTo are added only to
-     * pendingOperations, never here.
+     * pendingOperations, never here. close adds a CloseSegment here after its closing line.
      */
     private final List<PathSegment> operations = new ArrayList<PathSegment>();
     private final List<RenderOp> pendingOperations = new ArrayList<RenderOp>();
@@ -30,6 +32,13 @@
      */
     public float currentAngle, endAngle;
     private boolean closed;
+    /**
+     * startHeading is the heading the first render op after reset, moveTo or the last close
+     * started with, and hasStartHeading says whether such an op has been queued yet. close sweeps
+     * back to startHeading so the join at the start point leads into the first segment.
+     */
+    private float startHeading;
+    private boolean hasStartHeading;
     /**
      * lastX and lastY hold the start point from reset and are read by getCurrentX and getCurrentY;
      * currentX and currentY hold the pen position and are read by getLastX and getLastY.
@@ -65,9 +74,17 @@
 
     /**
      * Queues the connector first so it precedes the op it leads into, then records that op's end
-     * heading.
+     * heading. The first op after reset, moveTo or close also records its start heading for
+     * close, and any op reopens a closed path.
      */
     private void addOperation(RenderOp operation, float newStartAngle, float newEndAngle) {
+        if (!hasStartHeading) {
+            startHeading = newStartAngle;
+            hasStartHeading = true;
+        }
+        // A segment after close starts a new open stretch from the start point.
+        closed = false;
+
         sweepTo(newStartAngle);
         pendingOperations.add(operation);
         setCurrentAngle(newEndAngle);
@@ -148,14 +165,20 @@
         }
     }
 
+    /**
+     * True after close until the next segment is added, moveTo or reset.
+     */
     boolean isClosed() {
         return closed;
     }
 
     RenderOp createRenderer(Matrix matrix) {
-        // This also moves currentAngle, so a second call with no new segments queues no further
-        // connector.
-        sweepTo(getEndAngle());
+        // A closed path has already turned back to its first heading at the start point, so only
+        // an open one sweeps to endAngle here. The sweep also moves currentAngle, so a second call
+        // with no new segments queues no further connector.
+        if (!closed) {
+            sweepTo(getEndAngle());
+        }
 
         // The matrix and the op list are copied, so later calls on this builder don't change what
         // the renderer draws; the ops themselves are shared, not copied. The renderer ignores the
@@ -206,6 +229,37 @@
         setLastY(y);
     }
 
+    /**
+     * Closes the path back to its start point. When the pen is elsewhere, a straight closing line
+     * is added exactly as lineTo would add it, which also moves the pen to the start point. The
+     * replayed contour is then closed, and the heading turns back to the one the first segment
+     * started with, so the start point gets a connector like any other join, within the same
+     * 180-degree limit as sweepTo. With no segment since reset, moveTo or the last close, this
+     * does nothing.
+     */
+    public void close() {
+        if (!hasStartHeading) {
+            return;
+        }
+
+        final float startX = getCurrentX();
+        final float startY = getCurrentY();
+
+        // A pen already on the start point needs no closing line; a zero-length one would get a
+        // meaningless heading from atan2(0, 0).
+        if (getLastX() != startX || getLastY() != startY) {
+            lineTo(startX, startY);
+        }
+
+        operations.add(new CloseSegment());
+
+        // The pen is at the start point now, so the connector is placed there.
+        sweepTo(startHeading);
+
+        closed = true;
+        hasStartHeading = false;
+    }
+
     public void moveTo(float x, float y) {
         // Resets with heading 270 and zero sweep, so endAngle is also 270.
         reset(x, y, 270f, 0f);
@@ -226,6 +280,8 @@
         operations.clear();
         pendingOperations.clear();
 
+        startHeading = startAngle;
+        hasStartHeading = false;
         closed = false;
     }
 
@@ -336,6 +392,16 @@
         }
     }
 
+    public static class CloseSegment extends PathSegment {
+
+        @Override
+        public void applyTo(Matrix matrix, Path path) {
+            // Closing only joins the contour's last point to its first, and the matrix already
+            // carries both, so no invert and reapply round trip is needed.
+            path.close();
+        }
+    }
+
     public static abstract class PathSegment {
         protected final Matrix matrix = new Matrix();
 
